The app picker sorts its list case-sensitively, so labels starting with a capital letter all come before lowercase ones ("Zoom" ahead of "maps"). Apps put back into the shared list from other screens also land at the end, out of order. The list should read alphabetically, ignoring case.

When the background load finishes, onPostExecute sorts the shared appsInfo list with a comparator that calls String.compareTo on the app names. The comment next to that comparator already says what this means: it is case-sensitive, and uppercase letters sort first. Most store apps have capitalised labels, but some do not, and those drop below every capitalised name. Given "Zoom" and "maps", the current order is "Zoom", "maps". A user scanning alphabetically for "maps" looks near the top and does not find it.

A second path bypasses sorting entirely. The notifications screen appends an AppInfo to appsInfo with a plain add when an individual setting is removed, and it only does so when the list is already loaded. The next time this fragment opens, initAppList takes the "data exists" branch. That branch just notifies the adapter, so the returned app sits at the bottom of the list.

I want one ordering used in both places, so I'll pull the comparator into a single static constant. It compares with compareToIgnoreCase first. Labels that differ only in case, such as "Maps" and "maps", fall back to compareTo so their order stays deterministic. onPostExecute uses this constant. The "data exists" branch also re-sorts appsInfo with it before notifying the adapter. Re-sorting there is cheap, runs on the UI thread like every other touch of the list, and happens before the search listener can filter anything.

Under the new lines, "Zoom" and "maps" come out as "maps", "Zoom". Suppose the other screen appends "Alarm" to a loaded list holding "Clock" and "maps". Today the fragment shows "Clock", "maps", "Alarm". With the change it shows "Alarm", "Clock", "maps". Search results keep the order of the full list, so they become case-insensitively ordered too.

A test should load labels of mixed case and check the sorted order in appsInfo. It should also append an entry after loading, recreate the fragment, and check that the entry lands in its alphabetical place. The comment about case-sensitive sorting disappears along with the inline comparator it described.

@@ -176,13 +176,27 @@
 
         } else {
             // Reached once apps are loaded, so the spinner is hidden and search is offered at
-            // once.
+            // once. Other screens may have put apps back at the end of the shared list, so it is
+            // sorted again before it is shown.
             Log.d(TAG, "Data exists, just notify adapter");
+            Collections.sort(appsInfo, BY_APP_NAME);
             adapter.notifyDataSetChanged();
             progressBar.setVisibility(View.GONE);
             searchView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Orders apps by label ignoring case, so "maps" comes before "Zoom"; labels that differ only
+     * in case fall back to the case-sensitive order so the result stays stable.
+     */
+    private static final Comparator<AppInfo> BY_APP_NAME = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo o1, AppInfo o2) {
+            int byName = o1.getAppName().compareToIgnoreCase(o2.getAppName());
+            return byName != 0 ? byName : o1.getAppName().compareTo(o2.getAppName());
+        }
+    };
 
     /**
      * Static nested, so it holds no hidden reference to the fragment.
@@ -274,14 +288,7 @@
             // Runs on the UI thread, so the shared list is changed only where the adapter and
             // search filter read it.
             appsInfo.addAll(loaded);
-            Collections.sort(appsInfo, new Comparator<AppInfo>() {
-                @Override
-                public int compare(AppInfo o1, AppInfo o2) {
-                    // String.compareTo is case-sensitive, so "Zoom" sorts before "maps" because
-                    // uppercase letters come first.
-                    return o1.getAppName().compareTo(o2.getAppName());
-                }
-            });
+            Collections.sort(appsInfo, BY_APP_NAME);
             // The finished task lets go of the adapter and its context.
             task = null;
             adapter.notifyDataSetChanged();
